After a successful verification-code login, the account data stored with the new Xiaomi account can contradict the account itself. The profile map returned with the result is copied over the user data after `user_id` and `user_name` are set, so a profile entry with either key silently replaces them. The stored `user_id` can then differ from the id the account is named by, and `user_name` can differ from the name the user logged in with.

Profile data should still be stored in full. But the account's own id and login name must always win, so later lookups find consistent identity data.

On success, `handleLoginResult` names the new `Account` after `request.getUserId()` under the "com.xiaomi" type. It builds a `Bundle` of user data, puts `user_id` and `user_name` first, and builds the two extended tokens. Only then does it copy every entry of `result.extras` into the same bundle. That bundle goes straight into `AccountUtils.addXiaomiAccount` as the account's user data. The comment above the loop even states the consequence: an entry with either key overwrites the two identity values.

That is the weakness. The two identity entries come from this fragment's own knowledge: the user id that also names the account, and `mUserName` from the arguments. The profile map is whatever came back with the result. Once the account is stored, nothing on this path can undo it. If the profile carries `user_id` with another value, the account named "12345" ends up with user data claiming a different id. If it carries `user_name`, the name the user actually typed is lost in favour of whatever the profile held. Anything that later reads these keys to match an account or prefill a relogin probably trusts them to agree with the account name.

Take user id "12345", `mUserName` "user01", and a profile of `user_id`="999" and `nick`="x". Today the stored bundle holds `user_id`="999", `user_name`="user01" and `nick`="x", under an account named "12345". With the fix it holds `user_id`="12345", `user_name`="user01" and `nick`="x". A profile of only `nick`="x" gives the same three-key result before and after, apart from `user_id` being "12345" in both. That case shows ordinary profiles are untouched.

One simpler approach would keep everything inline and just move the two `putString` calls below the loop. Ordering alone does make the identity values win. But the block already interleaves bundle filling with token building, and the rule would then rest on the position of two lines that a later tidy-up could easily swap back. I prefer a small private helper, `buildUserData`, that owns the rule. It copies the profile first, skips and logs any entry under one of the two identity keys, and then writes `user_id` and `user_name` itself. The skip is not needed for correctness, given the ordering. But it leaves a warning when a result tries to override identity, which is the only trace such a mismatch would leave. The key strings move into two constants so the helper and its checks cannot drift apart. The stored keys keep exactly the same text, so nothing that reads account user data is affected.

Everything else in the success path stays where it is: the token building, `addXiaomiAccount`, the service-URL auth token, and the callback. The `extra_find_device_enabled` lookup still reads from the returned bundle. That key is not an identity key, so a profile that supplies it is copied as before and the broadcast decision is unchanged. The comment above that lookup, saying the key appears only when `result.extras` supplied it, stays true.

Now the edge cases. A null profile map gives just the two identity entries, as today. A null key in the profile cannot match the constants, because the comparison is made on the constant, and it is copied as before. A null `mUserName`, possible when the fragment had no arguments, is put as null exactly as the current code does. The failure branch does not touch user data at all. The result comes from `RegisterResult`, which is constructed with this fragment and an `AccountInfo2`, and whose `extras` field is read unchanged.

Two comments become false and need mending. The one above the old loop goes away with the loop and is replaced by a short note at the call. The class header's summary of `handleLoginResult` should say that the identity keys take precedence over profile entries.

A test should build a result with a non-null request whose profile contains `user_id`, `user_name` and one unrelated key. It should assert that the user data handed to the account carries the request's id and the fragment's user name, together with the unrelated key. A second case should check that a null profile yields exactly the two identity entries.

@@ -4,8 +4,8 @@
  * password, step-one token, meta-login data and service URL from the arguments. onCreateView wires
  * the code field, trust-device checkbox, skip link, privacy text and login button. A tap on login
  * starts at most one LoginTask at a time. handleLoginResult stores tokens in AccountManager on
- * success and reports to the LoginStepCallback, or styles the code field and status line as an
- * error.
+ * success, keeping the account's user id and user name ahead of any profile entry of the same key,
+ * and reports to the LoginStepCallback, or styles the code field and status line as an error.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -45,6 +45,8 @@
 
 public class LoginVcodeFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "LoginInputFragment";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
     String mUserName;
     String mStep1Token;
     MetaLoginData2 mMetaLoginData;
@@ -229,22 +231,12 @@
             String userId = request.getUserId();
             // The account is named by the user id, not the user name, under the com.xiaomi type.
             Account account = new Account(userId, "com.xiaomi");
-            Bundle userData = new Bundle();
-            userData.putString("user_id", userId);
-            userData.putString("user_name", mUserName);
+            // Profile entries from the result never replace user_id or user_name.
+            Bundle userData = buildUserData(userId, result.extras);
             ExtendedAuthToken serviceToken = ExtendedAuthToken.build(request.getServiceToken(), request.getSecurity());
             ExtendedAuthToken passToken = ExtendedAuthToken.build(request.getPassToken(), request.getPsecurity());
             String serviceTokenPlain = serviceToken.toPlain();
             String passTokenPlain = passToken.toPlain();
-
-            Map<String, String> profile = result.extras;
-            // Profile entries are put after user_id and user_name, so an entry with either key
-            // overwrites them.
-            if (profile != null) {
-                for (Map.Entry<String, String> entry : profile.entrySet()) {
-                    userData.putString(entry.getKey(), entry.getValue());
-                }
-            }
 
             // The pass token is stored with the account, while the service token is stored
             // separately below.
@@ -312,4 +304,26 @@
         }
     }
 
+    /**
+     * Copies the profile entries first and writes the identity keys last, so the stored user id
+     * always matches the account name and the user name is the one entered at login. A profile
+     * entry under either identity key is dropped with a warning.
+     */
+    private Bundle buildUserData(String userId, Map<String, String> profile) {
+        Bundle userData = new Bundle();
+        if (profile != null) {
+            for (Map.Entry<String, String> entry : profile.entrySet()) {
+                String key = entry.getKey();
+                if (KEY_USER_ID.equals(key) || KEY_USER_NAME.equals(key)) {
+                    Log.w(TAG, "ignore profile entry overriding " + key);
+                    continue;
+                }
+                userData.putString(key, entry.getValue());
+            }
+        }
+        userData.putString(KEY_USER_ID, userId);
+        userData.putString(KEY_USER_NAME, mUserName);
+        return userData;
+    }
+
 }
